On the report screen, the only protection against sending the same report twice is the check for quick repeated taps. If the request takes longer than that check covers, the user can tap submit again and a second identical report goes out. The reason can also be changed while the first report is on its way, and that change is lost when the screen closes. A report that is being sent should be the only one: button and text stay locked until it fails, then open again with the text kept. After success they stay locked.

The click listener has one guard, `ClickUtils.isFastDoubleClick()`, and its comment promises that one report is not sent twice. That promise is wider than the guard. A debounce knows how far apart two taps are, but it knows nothing about the request that the first tap started. Once its window has passed, the next tap goes straight to `submit()`, whether or not the earlier call to `inform` has been answered.

The callbacks do know when a request is running: `StartOp` shows the loading view, and `successful` and `failed` hide it. None of that is recorded anywhere the listener can consult. It is possible that the loading view swallows touches, but `showLoading()` is probably inherited from the base activity, and whether it blocks input still has to be checked there. I don't want the rule of one report at a time to rest on how a progress indicator happens to be drawn.

Take the reason "spam" and a server that answers after eight seconds, with a second tap at four seconds. Assuming the debounce window is shorter than that, which is probable, `isFastDoubleClick()` is false for the second tap and `inform` is called again with the same item and the same text. If both succeed, the user gets two toasts and the item has two reports from one person. With the new state, the first request has set `isSending` to true through `StartOp`, so the tap at four seconds does nothing and only one call is made.

The text field has a quieter version of the same problem. `inform` receives `content`, a string taken from the field at the moment of the tap. If the user goes on typing and turns "spam" into "spam and insults", the request still carries "spam", and `successful` then calls `finish()`, so the longer text disappears without having been sent. Locking the field together with the button makes what is on screen agree with what is being sent. The cost is that Android hides the soft keyboard when a text field is disabled, which seems right while there is nothing to type.

I considered simply lengthening the debounce, but no fixed time is right: too short still lets duplicates through on a slow network, and too long blocks a legitimate retry after a quick failure. The life of the request is the correct boundary, and the callbacks already mark both ends of it. The debounce itself stays, because it covers the short gap between the tap and the moment `StartOp` runs, in case that callback does not arrive within the same call.

I take the lock in `StartOp` rather than just before `inform`. That ties it to the loading view: whenever the form is locked, the user also has a visible sign that something is going on. If `inform` ever returned without calling back at all, locking beforehand would leave a dead button and no explanation. It also means that blank text and a logged-out user, both of which stop the submit before any request exists, never lock anything.

Disabling the button is what the user notices, but I also keep a boolean and test it in the listener. `performClick()` on a view does not look at the enabled state, so the flag is what actually enforces the rule and the disabled views follow from it. One small helper, `setSending`, sets all three together so that they cannot drift apart. The flag is tested before the debounce, so a tap during a request never reaches the debounce check.

The two outcomes need different treatment. After a failure the screen stays open, so the form has to unlock; "spam" is still in the field, and the next tap outside the debounce window sends it again. After a success I deliberately leave everything locked. `finish()` starts the closing of the screen, but the window can linger for a moment, and unlocking there would open a small gap for one more tap to send the report again.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, since the callback belongs to the old instance and nothing would ever release the new one. Both `CommentReplyActivity` and `ZixunDetailsActivity` open this screen with a plain intent, and the way the extras are read does not change, so neither needs any attention.

A test should hold the callback back and tap twice with more than the debounce window between the taps, expecting one call to `inform` and both views disabled. It should then deliver `failed` and expect both views enabled, the text unchanged and a further tap producing a second call. A separate case should deliver `successful` and check that the activity is finishing while the form is still locked.

@@ -1,8 +1,8 @@
 /*
  * Reads the item's id, type and trace flag from the launching intent when the screen is ready, and
  * sends the typed reason on submit. Submitting is debounced; blank text stops it with a toast, and
- * a logged-out user is sent to log in. The request's callbacks show and hide the loading view and
- * toast the outcome.
+ * a logged-out user is sent to log in. The request's callbacks show and hide the loading view, lock
+ * the form while a report is on its way and toast the outcome.
  */
 package com.torrato.quDancing.ui.home.Activity;
 
@@ -23,7 +23,8 @@
 /**
  * Reports an item with a reason the user writes, through MemberFeedback/inform. The opener names
  * the item with the extras "item_id", "item_type" (1 video or dynamic, 2 news, 3 comment) and
- * "is_trace" (0 when absent).
+ * "is_trace" (0 when absent). Only one report is sent at a time: the form is locked while a request
+ * runs and opens again only if it fails.
  */
 public class ReportActivity extends BaseActivity {
     EditText edReportContent;
@@ -31,6 +32,11 @@
     private int itemId;
     private int itemType;
     private int isTrace;
+
+    private View btnReportSubmit;
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is closing then.
+    private boolean isSending;
 
     @Override
     protected View onCreateContentView() {
@@ -47,14 +53,30 @@
         itemType = getIntent().getIntExtra("item_type", 0);
         isTrace = getIntent().getIntExtra("is_trace", 0);
         edReportContent = (EditText) findViewById(R.id.ed_report_content);
-        findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
+        btnReportSubmit = findViewById(R.id.btn_report_submit);
+        btnReportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap in quick succession is ignored, so one report is not sent twice.
+                // One report at a time: however slow the request is, a tap made while it runs does
+                // not send the reason again.
+                if (isSending) return;
+                // A second tap in quick succession is ignored too, since it can come before the
+                // request has started and locked the form.
                 if (ClickUtils.isFastDoubleClick()) return;
                 submit();
             }
         });
+    }
+
+    /**
+     * Locks the form while a report is on its way, and opens it again once the report has failed.
+     * The reason is locked together with the button: text changed after the tap is not part of the
+     * report being sent, and would be lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnReportSubmit.setEnabled(!sending);
+        edReportContent.setEnabled(!sending);
     }
 
     private void submit() {
@@ -72,13 +94,16 @@
         new MemberModel().inform(itemId, itemType, isTrace, content, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                // The form is locked for as long as the request runs.
+                setSending(true);
                 showLoading();
             }
 
             @Override
             public void successful(Object object) {
                 hideLoading();
-                // The success value is cast to String and shown; the screen then closes.
+                // The success value is cast to String and shown; the screen then closes. The form
+                // stays locked, so a tap on the closing screen cannot send the report again.
                 ToastUtil.showToast((String) object);
                 finish();
             }
@@ -86,7 +111,9 @@
             @Override
             public void failed(ResultsModel results) {
                 hideLoading();
-                // On failure the screen stays open with the text kept, so the user can send again.
+                // On failure the screen stays open with the text kept, and the form is unlocked so
+                // the user can send again.
+                setSending(false);
                 ToastUtil.showToast(results.getErrorMsg());
             }
         });
